The goods selection dialog gives no sign of how many goods are checked. The submit label never changes, so a picker scrolling through a long, paged list cannot tell whether anything is selected before submitting. Callers that want the checked goods have to walk the adapter's data and test each flag themselves. There is also no way to check or uncheck every row at once. The dialog should show the current number of checked goods on the submit button and keep it up to date. It should also offer the checked goods directly, plus check-all and clear-all that behave like tapping each row.

At the moment the dialog keeps selection state only on the goods items. Each row's `convert` sets the CheckBox and the orange or wave background from `item.isChecked()`. The CheckBox click handler flips `item.setChecked(!item.isChecked())` and repaints that one row's background. Nothing outside the row reacts. The submit button is bound once in `onCreate` and keeps whatever label the layout gave it. Whether zero rows or thirty are checked, the dialog looks the same apart from the individual backgrounds, and those may be scrolled off screen.

That gap matters more here than in a plain list because the list is paged. The presenter wires `setOnLoadMoreListener` on the adapter and feeds later pages through `addData`, so rows checked near the top are easily out of sight by the time the user reaches the submit button. Reading the state back is also clumsy. The presenter's submit handler loops over `getGoodsAdapter().getData()` and inspects every bean. The dialog owns the notion of "checked" and should be the one to answer "which ones".

The feature therefore has three parts. The first is a live count on the submit button. The second is a way to read the checked goods from the dialog. The third is a way to set every row's check at once, in both directions. All three rest on the same per-item flag the dialog already uses, so no new state is introduced for selection itself.

For the count I keep the label the layout supplies and append the number to it. I capture `btnSubmit.getText()` into a field right after binding the button in `onCreate`. A private `refreshSelectedCount` sets the button text to that original label followed by "(n)" when n is greater than zero, and to the original label alone when n is zero. I considered a new string resource with a placeholder. The file only reads resources that already exist, and adding one would mean touching the layout and string files too. Appending to the captured label keeps the change inside this class and works with whatever wording the layout already uses. Capturing it once matters, because reading `getText()` again later would pick up an earlier "(n)" and stack counts.

The count has to be refreshed wherever the checked set can change. One place is the CheckBox handler, right after the flag flips and the background is repainted. Others are `setData` and `addData`, because a replacement or appended page may carry items whose `isChecked()` is already true. The new bulk operation also needs a refresh. Tying the refresh to these entry points is cheaper than registering an adapter data observer. An observer would not fire for the CheckBox handler anyway, since that path deliberately avoids notifying the adapter so the row is not redrawn.

Reading the selection becomes `getSelectedGoods`. It walks `simpleAdapter.getData()` in display order and returns a fresh `ArrayList` of the checked beans. That needs the `java.util.ArrayList` import. Returning a copy means a caller that sorts or trims the result does not disturb the adapter's backing list. That list is the same object `setData` may later receive again, and `setData` already has a guard for that case. `getSelectedCount` counts directly over the same data without allocating, and `refreshSelectedCount` uses it.

The bulk operation is `setAllChecked(boolean)`, with `clearSelection` as the obvious shorthand for `setAllChecked(false)`. The question is how it treats goods without a saved position. A single tap on such a row raises `dis_goods_no_temp_position` but still toggles the check, and the comment in the handler says so explicitly. Check-all should not be stricter or looser than tapping every row. So it checks those goods too. If it is turning on at least one such item that was not already checked, it raises the same message once, not once per row, which would flood the screen with toasts. Unchecking never raises it, although a single tap raises the message on a row without a saved position whether that tap checks or unchecks it.

After changing the flags, `setAllChecked` calls `simpleAdapter.notifyDataSetChanged()`. Unlike the single-row path, here the visible CheckBoxes and backgrounds are all stale at once. Letting `convert` rebind them from the flags is the simplest correct repaint. `convert` already derives both the CheckBox state and the background from `item.isChecked()`, so no extra drawing code is needed.

An example with three goods, A with a saved position and B and C without, all unchecked. Today, tapping A and B turns two backgrounds orange, leaves the submit label as the layout's plain text, and shows one toast for B. The caller learns which are checked only by scanning all three beans. After the change the same taps leave the label showing the original text plus "(2)", and `getSelectedGoods()` returns [A, B]. Calling `setAllChecked(true)` from that state checks C as well, shows one toast because C lacks a position and was unchecked, and relabels the button with "(3)". `clearSelection()` then restores the bare label with no toast.

A second example concerns paging. Suppose page one has two checked items and page two arrives through `addData` with one bean whose flag is already set by the server data. Today nothing reflects the third selection until the user scrolls to it. With the refresh in `addData`, the label moves straight from "(2)" to "(3)". `setData` with a list containing no checked beans returns the label to its plain form, because the count is zero.

There are a few edge cases. `setNewData(null)` in the adapter library probably substitutes an empty list, so `getData()` stays iterable and the count becomes zero. Concatenating a `CharSequence` label with a `String` drops any spans the layout label might have. For a plain button caption that is acceptable. The class header promises that `setData` and `addData` require `onCreate` to have run. The refresh now also touches `btnSubmit` there, which is bound in the same `onCreate`, so the precondition stays the same rather than growing.

Nothing existing changes for callers. `getGoodsAdapter()` still returns the same adapter, and `getData()` still holds the same beans with the same flags. The presenter's loop over them in its submit handler keeps working and could later switch to `getSelectedGoods()`. The toast on a single tap and the row background logic are untouched. The button label is the only visible difference when nothing is checked, and then it equals the captured original. The class header comment currently says callers read the flags through `getGoodsAdapter`, so it needs rewording to mention the count on the submit button and the new way to read and set the selection.

A test should pin down several things. The label carries no suffix with zero checks and shows "(n)" after n taps. Toggling a row off lowers the count. `setData` and `addData` recompute the count from pre-checked beans. `getSelectedGoods` preserves display order and returns a copy. `setAllChecked(true)` raises the no-position message exactly once when such goods are newly checked, and not at all when they were already checked or when unchecking. Repeated refreshes must never stack suffixes, which is what capturing the label once guarantees.

@@ -2,8 +2,10 @@
  * Shows replenishment goods in a centered dialog as a vertical list where each row can be checked
  * and its image opened full size. onCreate binds the views and builds the adapter, so
  * setSubmitOnclicklistener, setData and addData need it to have run first. Checks are stored on
- * the goods items themselves. The caller supplies the submit handler and can read those flags
- * through getGoodsAdapter. Cancel only dismisses.
+ * the goods items themselves, and the submit button shows how many are checked after its layout
+ * label. The caller supplies the submit handler and can read the checked goods through
+ * getSelectedGoods (or the raw flags through getGoodsAdapter), and can check or clear every row
+ * with setAllChecked and clearSelection. Cancel only dismisses.
  */
 package com.example.distribution.dialog;
 
@@ -33,11 +35,17 @@
 import df.jky.pda.common.util.ToastUtil;
 import df.jky.pda.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSelectDialog extends BaseDialog {
     private TextView btnSubmit;
     private RecyclerView recyclerview;
+    /**
+     * The submit label as the layout gives it, kept so the checked count can be appended to it
+     * without stacking on an earlier count.
+     */
+    private CharSequence submitText;
 
     public GoodsSelectDialog(FragmentActivity activity) {
         super(activity);
@@ -49,6 +57,7 @@
         setGravity(Gravity.CENTER);
         TextView btnCancel = findViewById(R.id.tv_cancel);
         btnSubmit = findViewById(R.id.tv_submit);
+        submitText = btnSubmit.getText();
         recyclerview = findViewById(R.id.recyclerview);
         btnCancel.setOnClickListener(v -> dismiss());
         initAdapter();
@@ -93,6 +102,8 @@
                     // has already toggled itself.
                     item.setChecked(!item.isChecked());
                     helper.setBackgroundRes(R.id.item_contain, item.isChecked() ? R.drawable.common_bg_orange_circle : R.drawable.common_bg_wave_item);
+                    // The row is not redrawn, so the count on the submit button is refreshed here.
+                    refreshSelectedCount();
                 });
                 // Registers the image as a child click target so that the adapter's child listener
                 // receives image taps.
@@ -124,11 +135,14 @@
             simpleAdapter.getData().clear();
         }
         simpleAdapter.setNewData(goodsAndPositionsList);
+        // The new list may already carry checked goods.
+        refreshSelectedCount();
     }
 
     public void addData(List<ReplenishmentGoodsAndPositions.GoodsListBean> goodsAndPositionsList) {
         // Appends to what is shown rather than replacing it.
         simpleAdapter.addData(goodsAndPositionsList);
+        refreshSelectedCount();
     }
 
     public BaseQuickAdapter<ReplenishmentGoodsAndPositions.GoodsListBean, BaseViewHolder> getGoodsAdapter() {
@@ -138,4 +152,65 @@
     public RecyclerView getRecyclerview() {
         return recyclerview;
     }
+
+    /**
+     * Returns the checked goods in the order they are shown. The list is a new copy, so changing it
+     * does not touch the adapter.
+     */
+    public List<ReplenishmentGoodsAndPositions.GoodsListBean> getSelectedGoods() {
+        List<ReplenishmentGoodsAndPositions.GoodsListBean> selected = new ArrayList<>();
+        for (ReplenishmentGoodsAndPositions.GoodsListBean goodsBean : simpleAdapter.getData()) {
+            if (goodsBean.isChecked()) {
+                selected.add(goodsBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReplenishmentGoodsAndPositions.GoodsListBean goodsBean : simpleAdapter.getData()) {
+            if (goodsBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row shown. Checking follows a tap: goods without a saved position
+     * are still checked, and one message is raised if any of them are newly checked.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean missingPosition = false;
+        for (ReplenishmentGoodsAndPositions.GoodsListBean goodsBean : simpleAdapter.getData()) {
+            if (checked && !goodsBean.isChecked() && !goodsBean.isHasSavePosition()) {
+                missingPosition = true;
+            }
+            goodsBean.setChecked(checked);
+        }
+        if (missingPosition) {
+            ToastUtil.toastFail(R.string.dis_goods_no_temp_position);
+        }
+        // Every row's checkbox and background are stale, so convert rebinds them from the flags.
+        simpleAdapter.notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Shows the checked count after the layout's submit label, or the label alone when nothing is
+     * checked.
+     */
+    private void refreshSelectedCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            btnSubmit.setText(submitText + "(" + count + ")");
+        } else {
+            btnSubmit.setText(submitText);
+        }
+    }
 }
